When the core-database step that precedes every authorization read, save and last-event-id update fails, InternalAuthorizationStore writes a warning to the log and carries on. The app that owns the store has no way to learn about this in code, and the warning does not say which operation was under way. Let whoever creates the store optionally ask to be told about each such failure, with its cause and the kind of operation it happened in. Being told must never make an operation fail or block other operations. Stores created with only a context must behave as they do now.

Every public operation here goes through authDao, which takes the mutex, switches to ioDispatcher, runs coreDatabase().u().execute() inside a try, and then returns authorizationDatabase().e(). The catch logs "CoreDatabase failure" at WARNING and does nothing else. That leniency is sensible, because the authorization data is fetched from a different database and the operation can still succeed. The cost is that the failure ends in the log: the Auth? from read, the Int from updateLastEventId and the Boolean from save give no hint that the core database is in trouble.

The log entry is also thin. All three operations call authDao() without arguments, so the catch block does not know whether it serves a read, a save or a last-event-id update. An app that wants to count these failures or show a degraded state needs both the exception and the operation, so authDao has to be told which operation is calling it.

Rethrowing the exception, or folding it into the return values, would break the present contract. An operation that succeeds today despite a core failure would start to fail, and the signatures are overrides of AuthorizationStore, so I cannot widen them from this class. A listener leaves the results alone. It takes two arguments, a small Operation enum and the Exception, which is enough to tell the three cases apart without parsing any text.

The listener belongs in the create factory. The constructor is private, and InternalStorage keeps the store as a plain AuthorizationStore, so a setter or an extra property on this class would be out of reach for code that only has that reference. The point of creation is where the concrete type is known. InternalStorage passes only its application context there, so the new parameter comes second and defaults to null, and that call compiles and behaves as before. In the constructor I put the parameter after ioDispatcher and pass it by name, so the factory still uses Dispatchers.IO.

The simplest place to call the listener would be the catch block, but that code runs while the mutex is held and on ioDispatcher. A slow listener would then hold up every other operation at the lock, and one that used a blocking call back into the store would wait for a mutex that its own caller holds. So I only remember the exception in the catch and call the listener once withLock has returned. By then the coroutine is back in the caller's own context, which the documentation of create should state, because a caller on the main thread gets the listener on the main thread.

I also have to decide what happens when authorizationDatabase().e() throws after the core step has failed. If authDao returned the failure together with the DAO, that path would lose it, although the log has it. A try/finally around the locked section covers both paths: every core failure that is logged is also reported, and the exception from the authorization database still reaches the caller. The return type of authDao is inferred today, and wrapping the body in run keeps it inferred, so I need not spell out the accessor's type.

The listener is foreign code and may throw. Thrown from a finally block, its exception would replace whatever was already propagating, and on the normal path it would turn a successful read into a failed one. I therefore catch Exception around the call and log it with a message of its own. The listener is then purely an observer, which matches how the core failure itself is treated.

Take read(true) with a stored row while execute() throws an IllegalStateException. Under the present lines the warning is logged and the stored Auth comes back, and the caller learns nothing else. Under the new lines the same warning is logged and the same Auth comes back, but before getAuthState runs the listener receives Operation.READ and that IllegalStateException. If the store was created with only a context, the listener is null and the call does nothing more than it does today. If execute() succeeds, the remembered failure stays null and no report is made.

The core step runs for each operation, so a persistent fault produces one report per operation, not one in total. I leave it that way, because deciding when repeats stop mattering is up to the app. Since reports happen outside the mutex, two operations can also report at the same time, and the documentation should say that the listener may be called concurrently. An operation cancelled while waiting for the mutex never reaches the core step, so it has nothing to report.

Tests should pin down that each of the three operations reports its own Operation value with the original exception, and that a throwing listener changes neither the result nor the exception of an operation. They should also check that a failure is reported when e() throws too, and that a listener can start another store operation without hanging. The databases come from static-style g(context) calls, so a test probably has to mock those. The comments that call core failures "only logged" have to change as well, since that no longer holds once a listener is given.

@@ -1,9 +1,9 @@
 /*
  * Persists authorization state in a local database on behalf of the auth layer. Each public
  * operation first gets a DAO through authDao, which holds a mutex, switches to the IO dispatcher,
- * runs a core-database step whose failures are only logged, and then returns the authorization
- * database's accessor. Reads turn stored state into Auth, saves turn Auth into stored state, and
- * last-event-id updates build a partial update record.
+ * runs a core-database step whose failures are logged and reported to an optional listener, and
+ * then returns the authorization database's accessor. Reads turn stored state into Auth, saves turn
+ * Auth into stored state, and last-event-id updates build a partial update record.
  */
 package app.conversation.store
 
@@ -28,20 +28,39 @@
  */
 class InternalAuthorizationStore private constructor(
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onCoreDatabaseFailure: ((Operation, Exception) -> Unit)? = null
 ) : AuthorizationStore {
+
+    /**
+     * The store operation during which a core-database failure happened.
+     */
+    enum class Operation {
+        READ,
+        SAVE,
+        UPDATE_LAST_EVENT_ID
+    }
 
     companion object {
         /**
          * Factory method to construct a [InternalAuthorizationStore] instance.
          *
          * @param context Application context
+         * @param onCoreDatabaseFailure Told about each core-database failure, which does not stop
+         * the operation. It is called in the context of the operation's caller, possibly
+         * concurrently, and anything it throws is only logged.
          * @return Configured [InternalAuthorizationStore] instance.
          */
-        fun create(context: Context): InternalAuthorizationStore {
+        fun create(
+            context: Context,
+            onCoreDatabaseFailure: ((Operation, Exception) -> Unit)? = null
+        ): InternalAuthorizationStore {
             // The constructor is private, so this factory is the only way to build the store, and
             // it always uses the default Dispatchers.IO.
-            return InternalAuthorizationStore(context)
+            return InternalAuthorizationStore(
+                context,
+                onCoreDatabaseFailure = onCoreDatabaseFailure
+            )
         }
     }
 
@@ -54,33 +73,52 @@
             lastEventId = lastEventId
         )
         // Returns whatever Int updateAuth reports for the partial update.
-        return authDao().updateAuth(update)
+        return authDao(Operation.UPDATE_LAST_EVENT_ID).updateAuth(update)
     }
 
     override suspend fun read(isAuthenticated: Boolean): Auth? {
         // Returns null when nothing is stored for the given isAuthenticated flag.
-        return authDao().getAuthState(isAuthenticated)?.let { toAuth(it) }
+        return authDao(Operation.READ).getAuthState(isAuthenticated)?.let { toAuth(it) }
     }
 
     override suspend fun save(result: Auth): Boolean {
         // The insert's return value is ignored, so the Boolean is simply the saved Auth's
         // isAuthenticated flag.
-        return authDao().insert(toAuthState(result)).let { result.isAuthenticated }
+        return authDao(Operation.SAVE).insert(toAuthState(result)).let { result.isAuthenticated }
     }
 
     /**
      * The mutex covers only getting the DAO, so the DAO calls that callers make afterwards are not
-     * serialized by it.
+     * serialized by it. A core-database failure is reported after the mutex is released, so a
+     * slow listener does not hold up other operations.
      */
-    private suspend fun authDao() = mutex.withLock {
-        withContext(ioDispatcher) {
-            // Touch the core database first; a failure there is only logged.
-            try {
-                coreDatabase().u().execute()
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", e)
+    private suspend fun authDao(operation: Operation) = run {
+        var coreFailure: Exception? = null
+        try {
+            mutex.withLock {
+                withContext(ioDispatcher) {
+                    // Touch the core database first; a failure there does not stop the operation.
+                    try {
+                        coreDatabase().u().execute()
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "CoreDatabase failure", e)
+                        coreFailure = e
+                    }
+                    authorizationDatabase().e()
+                }
             }
-            authorizationDatabase().e()
+        } finally {
+            // Also reached when opening the authorization database throws.
+            coreFailure?.let { reportCoreDatabaseFailure(operation, it) }
+        }
+    }
+
+    private fun reportCoreDatabaseFailure(operation: Operation, failure: Exception) {
+        // The listener only observes, so whatever it throws must not fail the operation.
+        try {
+            onCoreDatabaseFailure?.invoke(operation, failure)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "CoreDatabase failure listener threw", e)
         }
     }
 
